The scan handling in the memory screen's view model is hard to follow. startScan builds a long anonymous observer inline, and the step that restores each app's saved selection is buried in it. That step guards a map that the class promises is never null, and looks up each package twice. Saving a selection already has its own small method, but restoring one does not, so the two halves of the same bookkeeping read differently. The scan code should be tidier, and restoring should mirror saving. Behaviour for the screen must stay exactly as it is.

Today startScan hands the loader an anonymous DisposableObserver that spans most of the method. Its onStart records lastScanTime and clears runningApps. Its onNext drops a null list, walks the received apps to apply saved selections, then publishes the list through scanResult and keeps it as runningApps. Its onError republishes the current runningApps. Its onComplete is empty. Each of these is short, but nested inside an execute call they make startScan read as the whole scan lifecycle rather than "start a scan".

The part I care most about is the restore loop inside onNext. For each app it checks `selectedPackages != null && selectedPackages.get(appModel.getPackageName()) != null` and then calls `get` a second time to pass the value to setSelected. The field's own comment states that the map is never null after construction, and an observer can only receive results after startScan, which is reached only on a constructed instance. So the null guard on the map is dead. The repeated lookup is harmless but noisy.

Meanwhile the opposite direction, recording an app's choice into the map, is already its own method, saveSelection, used from the optimize pipeline via doOnNext. The restore direction has no such counterpart. Anyone following how selections survive between scans has to find one half as a named method and the other half as an inline condition inside an anonymous class.

My plan has three parts. First, a private restoreSelection(RunningAppModel) sits directly after saveSelection. It looks up the package once and applies the saved value only when an entry exists. Second, the observer becomes a named private inner class, ScanObserver, placed at the end of the class; its onNext simply calls restoreSelection for each app. Third, startScan shrinks to a single execute call with a new ScanObserver. I also update the map field's comment so it says where each direction of the bookkeeping lives.

I considered keeping a single observer instance as a field instead of a class. A DisposableObserver cannot be subscribed twice, and the fragment may call startScan more than once over the view model's life. Creating a fresh ScanObserver per call keeps today's "one observer per scan" exactly. It also keeps lastScanTime being stamped per scan in onStart. A non-static inner class is needed because the observer writes lastScanTime, runningApps and scanResult on the enclosing view model, just as the anonymous class did.

I also looked at prepareOptimize. It uses an Observable to do what is really a synchronous loop, and that is tempting to flatten. But the Rx pipeline routes failures into handleError and swallows them. For example, a null element in runningApps or a null package name from the mapper aborts the stop quietly today. A plain loop would let those surface to startCleanOptimize or pass a null name on to stopPackages. That is a behaviour change this cleanup should not smuggle in, so prepareOptimize stays as it is. Its existing use of saveSelection is what restoreSelection now mirrors.

Inside the new onNext the order stays the same. The null list is ignored, every app gets restoreSelection, scanResult.setValue(appList) runs, and only then is runningApps reassigned. That order matters a little. LiveData notifies active observers synchronously inside setValue, so an observer that triggered optimization from there would still see the previous runningApps, just as it does now. I keep that rather than "improving" it. onError still republishes runningApps without touching it. onStart still sets the timestamp and clears the list.

A worked example with saved map {A: true} and a loader list holding A unselected and B selected: today the loop finds a non-null entry for A and sets it to true, and finds no entry for B so B stays selected. The published list is A selected, B selected. With the new code restoreSelection(A) reads true once and applies it, and restoreSelection(B) reads null and leaves B alone. The published list is the same. With saved map {A: false} and A arriving selected, both versions publish A unselected. The saved false wins because the check is on the entry's presence, not its truthiness, and I keep that distinction by testing the looked-up Boolean against null.

One edge is a map entry whose value is null. HashMap allows it, though saveSelection never stores one, since isSelected yields a primitive-backed value. Today `get` returns null, the condition fails and the app keeps the loader's selection. With the new code `saved` is null and the app likewise keeps it. A package name that is null behaves the same in both versions too: `get(null)` on a HashMap is legal and either finds a saved entry for the null key or not.

Passing the looked-up Boolean to setSelected mirrors the current call, which also passes the result of `get` directly. Whether setSelected takes a primitive or a boxed value, unboxing happens exactly where it happened before. Because the null case is filtered first, it cannot throw.

Nothing outside the class changes. startScan keeps its name, package-private visibility and no-argument signature, so the fragment's call is unaffected. The LiveData getters and saveSelection are untouched. DisposableObserver is still the base type, so the existing import covers the inner class and no new import is needed. restoreSelection is private because only the observer needs it. saveSelection stays package-private since it already is and something else in the package may rely on it.

The comments travel with the code they describe. The one about the timestamp and list reset moves into ScanObserver.onStart, and the one about republishing on failure moves into onError. The comment about only saved packages changing moves to restoreSelection, where the behaviour now lives. The class comment at the top still holds: startScan still runs the loader and publishes each received list after restoring selections from the map.

A test for this should pin down several cases. Saved entries override the loader's selection whether they are true or false, and apps without entries keep the loader's value. A null list from the loader publishes nothing. After a failure, scanResult carries the current runningApps. Each new scan clears runningApps before results arrive. A second startScan works after a first one completes, which guards the one-observer-per-scan property. With a fake loader that emits on the calling thread and an instant-executor LiveData rule, all of this can be checked through getRunningAppsLiveData and hasScanResult alone.

@@ -47,7 +47,8 @@
     private String resultTitle;
 
     /**
-     * Package name to last chosen selection; never null after construction.
+     * Package name to last chosen selection; never null after construction. Entries are written
+     * by saveSelection and applied to newly scanned apps by restoreSelection.
      */
     private Map<String, Boolean> selectedPackages;
 
@@ -149,43 +150,8 @@
     }
 
     void startScan() {
-        memoryScanUsecase.execute(new DisposableObserver<List<RunningAppModel>>() {
-            @Override
-            protected void onStart() {
-                // Each new scan resets the timestamp and list before any result arrives.
-                lastScanTime = System.currentTimeMillis();
-                runningApps.clear();
-            }
-
-            @Override
-            public void onNext(List<RunningAppModel> appList) {
-                if (appList == null) {
-                    return;
-                }
-                for (RunningAppModel appModel : appList) {
-                    // Only packages with a saved entry change; others keep the selection the
-                    // loader gave them.
-                    if (selectedPackages != null && selectedPackages.get(appModel.getPackageName()) != null) {
-                        appModel.setSelected(selectedPackages.get(appModel.getPackageName()));
-                    }
-                }
-                scanResult.setValue(appList);
-                runningApps = appList;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure the current list is published again so observers still receive a
-                // value.
-                scanResult.setValue(runningApps);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, null);
-
+        // A fresh observer per scan, since a DisposableObserver cannot be subscribed twice.
+        memoryScanUsecase.execute(new ScanObserver(), null);
     }
 
     LiveData<Void> getOptimizeStartLiveData() {
@@ -230,6 +196,17 @@
         selectedPackages.put(app.getPackageName(), app.isSelected());
     }
 
+    /**
+     * Counterpart of saveSelection. Only packages with a saved entry change; others keep the
+     * selection the loader gave them.
+     */
+    private void restoreSelection(RunningAppModel app) {
+        Boolean saved = selectedPackages.get(app.getPackageName());
+        if (saved != null) {
+            app.setSelected(saved);
+        }
+    }
+
     void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
     }
@@ -245,4 +222,40 @@
         // runs synchronously.
         optimizeStart.setValue(null);
     }
+
+    /**
+     * Receives the loader's lists for one scan; each list has its saved selections restored
+     * before it is published.
+     */
+    private class ScanObserver extends DisposableObserver<List<RunningAppModel>> {
+        @Override
+        protected void onStart() {
+            // Each new scan resets the timestamp and list before any result arrives.
+            lastScanTime = System.currentTimeMillis();
+            runningApps.clear();
+        }
+
+        @Override
+        public void onNext(List<RunningAppModel> appList) {
+            if (appList == null) {
+                return;
+            }
+            for (RunningAppModel appModel : appList) {
+                restoreSelection(appModel);
+            }
+            scanResult.setValue(appList);
+            runningApps = appList;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure the current list is published again so observers still receive a
+            // value.
+            scanResult.setValue(runningApps);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
